The customer report's star rating is always the average of every visit the customer has ever had. All the other visit figures follow the chosen period. A week or month view can therefore show recent visit counts next to an all-time rating, which is misleading. The report should also offer a star average limited to the same period. The existing all-time average stays available unchanged for screens that rely on it.

`loadForPeriod` turns the period code into a time range and builds `dateFilter` from it. It then runs one SELECT made only of scalar subqueries. The success, failed and next-visit counts each append `dateFilter`. The `AVG(V.visStars)` subquery stops at `V.cusID = customerId`, as its comment says, so `_vis_stars` covers every visit whatever the period. The report screen formats `getVisStars()` with a "%.0f" or "%.1f" pattern and shows it beside those period-bound counts. Only the rating ignores the user's choice of week, month or year.

I don't want to change what `_vis_stars` means. The report screen reads `getVisStars()` today, and an all-time rating is a reasonable figure to keep. Instead I add a second average, `periodVisStars`, with a getter and setter beside the existing star field. Its value comes from a fifth subquery that repeats the AVG but appends `dateFilter`, like the counting subqueries. Keeping it in the same statement means no second round trip and exactly the same bounds as the counts. Visits are filtered with an inclusive start and an exclusive end. For period 3 `dateFilter` stays empty, so the new column covers all visits and equals `_vis_stars`. The new value is read inside the existing `cursor.getCount() > 0` guard with `getColumnIndexOrThrow`, the same way as the other four.

One edge case is a period with no visits. `AVG` over no rows yields NULL, and `cursor.getDouble` on a NULL column probably returns 0.0 on Android. That is the same thing the all-time average already does for a customer with no visits, so the two fields stay consistent. The field also starts at zero if the guard ever fails. Unknown period codes keep the zero-filled range, so the new average gets the same empty filter result as the counts and stays at 0.0. Two comments become false and need mending. One says the star average leaves out `dateFilter`, which is now true of only one of the two averages. The other says four columns are read; the count becomes five.

Take a customer with one 5-star visit three days ago and one 1-star visit two months ago. Today, period 0 gives `getVisStars()` = 3.0 and nothing period-bound for stars. After the change `getVisStars()` is still 3.0 and `getPeriodVisStars()` is 5.0, because only the recent visit lies inside the seven-day window. With period 3 both return 3.0. A test should pin these cases: period-limited versus all-time, the empty-filter period, and a period with no visits giving 0.0.

Nothing existing changes for callers. The getters, setters and column aliases they use keep their names and values. The invoice loop and range computation are untouched. The report screen can switch to the new getter when it wants the period-consistent rating.

@@ -42,9 +42,22 @@
      * limited by the period.
      */
     private double visStars;
+    /**
+     * Average of visStars across the customer's visits inside the chosen period, using the same
+     * date filter as the visit counts. Equals visStars for period 3, which has no date limit.
+     */
+    private double periodVisStars;
 
     public final double getVisStars() {
         return this.visStars;
+    }
+
+    public final double getPeriodVisStars() {
+        return this.periodVisStars;
+    }
+
+    public final void setPeriodVisStars(double periodVisStars) {
+        this.periodVisStars = periodVisStars;
     }
 
     public final int getFailedCount() {
@@ -193,18 +206,20 @@
                 // range[1] is not counted.
                 dateFilter = " AND V.visDate >= " + range[0] + " AND V.visDate < " + range[1];
             }
-            // A single row of scalar subqueries: visStatus 1 counts as success, 2 as failed, and
-            // the star average leaves out dateFilter, so it spans every visit whatever the period.
-            Cursor cursor = AppDatabase.Companion.getDatabase().rawQuery("SELECT \n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visStatus = 1" + dateFilter + ") AS '_success_count',\n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visStatus = 2" + dateFilter + ") AS '_failed_count',\n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visNextVisitDate > 0" + dateFilter + ") AS '_next_visit',\n                    (SELECT AVG(V.visStars) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + ") AS '_vis_stars'", null);
+            // A single row of scalar subqueries: visStatus 1 counts as success, 2 as failed.
+            // _vis_stars leaves out dateFilter, so it spans every visit whatever the period, while
+            // _period_vis_stars applies dateFilter like the counts.
+            Cursor cursor = AppDatabase.Companion.getDatabase().rawQuery("SELECT \n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visStatus = 1" + dateFilter + ") AS '_success_count',\n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visStatus = 2" + dateFilter + ") AS '_failed_count',\n                    (SELECT COUNT(*) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + " AND V.visNextVisitDate > 0" + dateFilter + ") AS '_next_visit',\n                    (SELECT AVG(V.visStars) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + ") AS '_vis_stars',\n                    (SELECT AVG(V.visStars) FROM T_Visit V INNER JOIN T_Customer C ON V.cusID = C.ID WHERE V.cusID = " + customerId + dateFilter + ") AS '_period_vis_stars'", null);
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             cursor.moveToFirst();
             // A SELECT built only from scalar subqueries returns one row, so this guard normally
-            // passes and the four columns are read from that row.
+            // passes and the five columns are read from that row.
             if (cursor.getCount() > 0) {
                 visitStats.setSuccessCount(cursor.getInt(cursor.getColumnIndexOrThrow("_success_count")));
                 visitStats.setFailedCount(cursor.getInt(cursor.getColumnIndexOrThrow("_failed_count")));
                 visitStats.setNextVisit(cursor.getInt(cursor.getColumnIndexOrThrow("_next_visit")));
                 visitStats.setVisStars(cursor.getDouble(cursor.getColumnIndexOrThrow("_vis_stars")));
+                visitStats.setPeriodVisStars(cursor.getDouble(cursor.getColumnIndexOrThrow("_period_vis_stars")));
             }
             cursor.close();
             return visitStats;
